loadWordPack fills its Compose states one at a time. While the words are still being read, pack already holds the new pack and packWords still holds the previous pack's words. If either read throws, loading stays true for good, and the two states can stay mismatched.

The pack and its words should appear together, once both reads have finished. A failed read should leave both states as they were, end the loading state and still reach the caller as the same exception. A cancelled load should change neither pack nor packWords, and should not end the loading state of the load that replaces it.

loadWordPack returns a suspending lambda that sets loading to true, assigns pack from getPackById, assigns packWords from getWordsForListId and finally sets loading to false. Each read writes its result straight into the state that a screen observes. There is no try block, so the last assignment runs only when both reads return normally. I see two faults here: the two states change at different moments, and loading is cleared on only one of the possible exits.

Suppose the states hold pack 3 with its words and the lambda runs for packId 7. Today, as soon as getPackById(7) returns, pack holds pack 7 while packWords still holds the words of pack 3. The second read probably suspends, so a recomposition can observe that pair. A screen that hides its content behind loading would mask this, but any reader that uses pack and packWords without checking loading gets a combination that never existed in the database.

Now let getWordsForListId(7) throw. Today pack holds pack 7, packWords holds the words of pack 3, and loading remains true after the lambda has ended. With the new lines, pack and packWords both still belong to pack 3, loading is false and the same exception leaves the lambda. If getPackById(7) throws instead, today's states do stay paired, but loading is stuck in the same way. I do not swallow the exception, because the lambda has no channel for reporting an error and a caller that catches it today must keep receiving it.

The core of the solution is to separate reading from publishing. readWordPack performs the same two calls in the same order and returns a LoadedWordPack, and neither pack nor packWords changes until that object exists. Then publishTo writes both states. The visible cost is that the pack no longer appears ahead of its words, so a screen that shows the pack early will show it slightly later. That delay is exactly what keeps the pair consistent.

Two plain assignments in a row would be enough if the lambda always ran on the main thread, since nothing suspends between them. The lambda does not choose its dispatcher, though, so I put the writes inside Snapshot.withMutableSnapshot, which makes them visible to other snapshots together when it is applied. The trade-off is that a different value written to one of these states from another thread during that short block makes the apply fail with an exception. I accept this because the block contains only two assignments, and a competing writer would be a bug in the caller anyway. Even then, the finally block still clears loading.

Clearing loading in an unconditional finally block is the obvious repair, but it creates a new problem. When the user switches from pack 7 to pack 9, the caller probably cancels the first load and launches a second one on the same states. The cancelled load may unwind only after the second one has set loading to true, and an unconditional reset would then end the indicator while pack 9 is still being read. So the finally block checks isActive on the lambda's own scope. A successful or failed load is still active at that point and clears loading, whereas a cancelled load leaves it alone.

Catching CancellationException separately would express nearly the same rule, but it ties the decision to the exception type rather than to the state of the scope. A cancellation exception can also come from inside a read while this scope is still active, and in that case nobody is replacing the load and loading should end. Checking isActive gets that case right. If a load is cancelled and nothing follows it, loading stays true, which is also what happens today when a read is interrupted by cancellation.

Cancellation matters for the result as well. A read that does not cooperate with cancellation can return normally after its scope has been cancelled, and publishing at that point could overwrite what the newer load has already stored. Calling ensureActive between reading and publishing stops such a late result. This does not help a caller that launches two loads on the same states without cancelling the first. In that case the later finisher still wins, as it does now, and whether any caller does this still has to be checked.

A missing row needs no special treatment. If getPackById returns null, the words are still read today and pack becomes null, and I keep that behaviour, so LoadedWordPack.pack is nullable. The parameters and the return type of loadWordPack do not change, so existing callers compile as before. The comment at the top of the file says that the values are read into the states, which would no longer describe the sequence, so it has to be reworded along with the function's own KDoc.

A test should hold the second read open and check that pack and packWords keep their old values until it is released, and that both have the new values afterwards. Another should make each read throw in turn, then check that the exception propagates, that loading is false and that both states are untouched. A third should cancel a load for pack 7 after a load for pack 9 has begun, and check that loading remains true until pack 9 is published. It should include a read that ignores cancellation, since that is the case that ensureActive covers.

@@ -1,6 +1,8 @@
 /*
  * Builds suspending lambdas for callers to launch later; nothing runs until a lambda is invoked.
- * loadWordPack keeps loading true while it reads the pack and its words into Compose states,
+ * loadWordPack keeps loading true while it reads the pack and its words, then publishes the two to
+ * the Compose states together and clears loading, also after a failed read (LoadedWordPack and
+ * readWordPack at the end of the file are its helpers),
  * applySuggestedSelection asks for a suggested range and applies it to the manager, and runStateUpdate
  * sets state.e and then calls state.a (recordPhraseRating, which runs a PhraseRatingRecorder inside
  * an immediate transaction, is in PhraseRatingTransaction.kt).
@@ -8,6 +10,7 @@
 package app.ui.compose
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.OffsetMapping
 import app.container.AppContainer
@@ -16,9 +19,19 @@
 import app.flow.p3_2
 import app.flow.s4_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-/** 加载词包及其词条，加载期间 loading 为 true */
+/**
+ * 加载词包及其词条，加载期间 loading 为 true
+ *
+ * pack and packWords change together, and only after both reads have finished. If a read fails,
+ * both keep their values, loading becomes false and the exception reaches the caller.
+ *
+ * A cancelled load publishes nothing and does not touch loading again, so a newer load on the same
+ * states keeps its own loading phase.
+ */
 internal fun loadWordPack(
     container: AppContainer,
     packId: Long,
@@ -27,9 +40,17 @@
     packWords: MutableState<List<*>>
 ): suspend CoroutineScope.() -> Unit = {
     loading.value = true
-    pack.value = container.wordRepository.packDao.getPackById(packId)
-    packWords.value = container.wordRepository.getWordsForListId(packId)
-    loading.value = false
+    try {
+        val loaded = readWordPack(container, packId)
+        // A read that ignores cancellation can still return here after this load was replaced.
+        ensureActive()
+        loaded.publishTo(pack, packWords)
+    } finally {
+        // After a cancellation loading may already belong to the next load, so it is left alone.
+        if (isActive) {
+            loading.value = false
+        }
+    }
 }
 
 /**
@@ -88,4 +109,23 @@
     state.a(a6.a1_2(node, state, job, this), fg.c_2(node, state, target, 1))
 }
 
+/** The result of one finished load; pack is null when no pack was found for the id. */
+private class LoadedWordPack(val pack: WordPack?, val words: List<*>) {
+
+    /** Writes both states in one snapshot, so no reader sees a pack with another pack's words. */
+    fun publishTo(packState: MutableState<WordPack?>, wordsState: MutableState<List<*>>) {
+        Snapshot.withMutableSnapshot {
+            packState.value = pack
+            wordsState.value = words
+        }
+    }
+}
+
+/** Reads the pack and then its words, without touching any Compose state. */
+private suspend fun readWordPack(container: AppContainer, packId: Long): LoadedWordPack {
+    val pack = container.wordRepository.packDao.getPackById(packId)
+    val words = container.wordRepository.getWordsForListId(packId)
+    return LoadedWordPack(pack, words)
+}
+
 // recordPhraseRating moved to PhraseRatingTransaction.kt (same package), where the scene phrase view model calls it.
